When a bursting master is wider than a dynamically aligned slave, the burst adapter puts the slave's data width on both of its ports but still advertises the master's burst count unconverted on its upstream side. A 32-bit master bursting 4 words to a 16-bit slave therefore meets a port that takes only half that burst.

The upstream side should accept the master's whole burst, counted in words of the port's own width, and the settings summary should state that count when it differs from the master's. Pairs with equal widths, a wider slave or no dynamic alignment must keep today's counts and summary text.

The adapter sits between one master and one slave, and the present code gives both of its ports the slave's widths. The comment above set_address_and_data says exactly that, and m_data_width is taken from slave.get_data_width (). The burst counts are then set separately: slave_port gets master_burst_count and master_port gets slave_burst_count, each passed through just as it was reported.

That is fine on the downstream side, because slave_burst_count is already expressed in the slave's own words. On the upstream side it mixes units. master_burst_count counts words as wide as the master, while the port it is written to is as wide as the slave. As long as the two widths agree, nobody can tell the difference. When the master is wider, the number on slave_port describes a shorter burst than the master can issue.

This is not a corner the adapter meets by accident. The comment on the decision says that an adapter is left out when the master's count does not exceed the slave's and one of three things holds: the master bursts at most 1, the slave lacks dynamic alignment, or the widths match. So a bursting master in front of a dynamically aligned slave of another width gets an adapter even if the counts alone would fit. The width mismatch is a reason to build the module, and yet the counts it receives ignore the widths.

Take a 32-bit master with a maximum burst of 4 and a 16-bit slave with a maximum burst of 8 and dynamic alignment. Today the adapter is built, its ports are 16 bits wide, slave_port is given 4 and master_port is given 8. The master's longest burst is 16 bytes, but four words of 16 bits are only 8 bytes. With the conversion in place slave_port is given 8, which is the full 16 bytes, and master_port still gets 8.

A second case shows that this matters beyond a factor of two. A 64-bit master bursting 16 words to a 16-bit slave that takes 4 gives slave_port a count of 16 now, which is 32 bytes out of a 128-byte burst. The byte-select bits are 3 for the master and 1 for the slave, so the new count is 16 shifted left by 2, or 64 words of 16 bits, which is 128 bytes. master_port stays at 4.

For the factor I want something that agrees with the way the address width is already computed. set_address_and_data counts the bits that select a byte within a word with a doubling loop that starts at 8, giving 0 for 8 bits, 2 for 32 and 3 for 64. The difference between the master's and the slave's figure is precisely the shift I need. I therefore move that loop into get_byte_select_bits and let both calculations call it. The loop itself is unchanged, so po2_data_width comes out the same for every slave.

Plain division of the two widths is the obvious alternative, and I decide against it. It has to round for widths that do not divide evenly, and it divides by zero if a slave ever reports a width of 0. It can also produce factors such as 3, which would turn a power-of-two burst count into something that is not one. The shift always yields a power of two. It also treats a 24-bit slave as occupying a 32-bit lane, just as the address calculation does, so a 32-bit master in front of it keeps its own count.

The other way out would be to give slave_port the master's data width and leave the count alone. That changes what the module is: it would have to convert widths internally, and both ports would no longer share the fields that match_SBI_section reads. Whatever generates the hardware for this module probably relies on the two ports being equally wide. Restating the count leaves the widths and addresses as they are and corrects only the number that is in the wrong unit.

Dynamic alignment is the condition that makes the conversion right. With it, one wide master word is spread over several narrow slave words. Without it, each master word goes to one slave word whatever the widths are, so multiplying the count would overstate the burst. get_accepted_burst_count therefore returns the master's count untouched for such a slave. It does the same when the master's count is at most 1, because a single transfer is not a burst, and the decision comment already draws the line at that value.

A slave that is as wide as the master or wider also keeps the master's count. In principle a wider slave needs fewer words, so the count could be reduced. I prefer not to: a burst that starts in the middle of a wide word can touch one word more than the plain quotient, and advertising more than is needed loses nothing on the accepting side. The numbers for those systems therefore do not move, which is also the least surprising outcome for them.

I leave the decision about whether to build an adapter as it is. Its comparison uses the counts as each side reports them, and the cases that matter here already lead to an adapter because the widths differ. Converting the count before the comparison would raise a second question, namely whether some pairs could now do without an adapter, and that is a separate matter. I add a sentence to the comment there so that the unconverted counts read as intended. The conversion itself happens after the decision, next to the call that fixes the port widths.

The settings summary needs attention as well. It prints master_burst_count and slave_burst_count, which for the first example reads as a conversion from 4 to 8 and says nothing about the 8 that slave_port now carries. I keep the existing sentence as it stands, its odd spelling included, and append the accepted count and the word width only when that count differs from the master's. For that example the text ends with ", accepting bursts of up to 8 words of 16 bits". For equal widths it is the same string as now.

What I cannot settle from this code is how the consumer of slave_port's maximum burst count reacts to larger values. A wide master with a long burst in front of a narrow slave can now produce a count several times what it was, and the module generator may have an upper limit of its own. That still has to be checked before relying on extreme combinations. I do not clamp the value here, since a silent cap would bring back the port that accepts less than the master sends.

A test should pin the counts on both ports for the 32-bit by 4 and 16-bit by 8 pair, expecting 8 and 8, and for the 64-bit by 16 and 16-bit by 4 pair, expecting 64 and 4. Next to these it should hold the unchanged cases: equal widths with 8 against 4 giving 8 and 4, a wider slave keeping the master's count, and a narrower slave without dynamic alignment doing likewise. The summary deserves two checks, one with the extra clause and one without it. An address-width check for 8, 32 and 64 bits would guard the loop that moves into its own method.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an Avalon master and slave need a burst adapter between them and, if so, builds
- * a module whose slave side accepts the master's maximum burst count and whose master side issues
- * at most the slave's. get_adapter is the entry point. It calls set_address_and_data before
+ * a module whose slave side accepts the master's longest burst and whose master side issues at most
+ * the slave's maximum burst count. Both ports carry the slave's data width, so the master's count
+ * is converted into words of that width when a narrower slave with dynamic alignment is behind the
+ * adapter. get_adapter is the entry point. It calls set_address_and_data before
  * match_SBI_section, because that step fills the two fields that match_SBI_section writes onto
  * both ports of the new module. Those fields are instance state, overwritten each time a module is
  * built.
@@ -25,6 +27,9 @@
      * Address bits for the slave's span plus the bits that count bytes within one data word.
      */
     int m_byte_aligned_addr_width;
+    /**
+     * The slave's data width in bits; the burst counts on both ports are in words of this width.
+     */
     int m_data_width;
 
     /***********************************************************************************************************************/
@@ -46,6 +51,7 @@
         sopc_module     module ;    
         int             master_burst_count;
         int             slave_burst_count;
+        int             accepted_burst_count;
         int             slave_data_width;
         int             data_width;        
         
@@ -54,7 +60,8 @@
         slave_data_width = slave.get_data_width (); 
         // Below, no adapter is built when the master's count does not exceed the slave's and the
         // master bursts at most 1, the slave lacks dynamic alignment, or the widths match; e.g.
-        // master 4, slave 8, equal widths returns null.
+        // master 4, slave 8, equal widths returns null. The counts are compared as reported, each
+        // in words of its own side.
         data_width = master.get_data_width ();      
         
         /**********************************************************************************/
@@ -80,6 +87,10 @@
         // slave's widths.
         set_address_and_data (slave);
 
+        // The ports are as wide as the slave, so the master's count is restated in words of that
+        // width.
+        accepted_burst_count = get_accepted_burst_count (slave, master_burst_count, data_width);
+
         match_SBI_section (master_port);
         match_SBI_section (slave_port);                       
         // The module runs on the slave's clock source.
@@ -89,16 +100,72 @@
         /* set up names and description                                                   
         /**********************************************************************************/
                 
-        slave_port.set_maximum_burst_count (master_burst_count);
-        // Upstream bursts up to the master's count are accepted and downstream bursts are limited
-        // to the slave's count.
+        slave_port.set_maximum_burst_count (accepted_burst_count);
+        // Upstream the master's longest burst is accepted and downstream bursts are limited to the
+        // slave's count.
         master_port.set_maximum_burst_count (slave_burst_count);
-        module.set_settings_summary (new StringBuffer ().append ("<i>alvevo</i> is conveting master "
-            + "max burstcount (" ).append(master_burst_count).append( ") to slave max burstcount (").append(slave_burst_count) .append (")").toString ());
+        module.set_settings_summary (get_settings_summary (master_burst_count, slave_burst_count,
+            accepted_burst_count, slave_data_width));
         
         return module ;
     }
     
+    /***********************************************************************************************************************/
+    /*      The master's maximum burst, counted in words of the slave's width
+    /***********************************************************************************************************************/
+
+    private int get_accepted_burst_count (sopc_slave slave, int master_burst_count, int master_data_width)
+    {
+        int master_select_bits;
+        int slave_select_bits;
+
+        // Without dynamic alignment each master word goes to one slave word, whatever the widths;
+        // a count of at most 1 is no burst.
+        if ((master_burst_count <= 1) || ! slave.is_dynamic_alignment ())
+            return master_burst_count ;
+
+        master_select_bits = get_byte_select_bits (master_data_width);
+        slave_select_bits = get_byte_select_bits (slave.get_data_width ());
+
+        // A slave at least as wide never needs more words than the master sends.
+        if (master_select_bits <= slave_select_bits)
+            return master_burst_count ;
+
+        // E.g. 4 words of 32 bits are 8 words of 16 bits.
+        return master_burst_count << (master_select_bits - slave_select_bits) ;
+    }
+
+    private int get_byte_select_bits (int data_width)
+    {
+        int select_bits;
+
+        select_bits = 0 ;
+        // Counts no bits for data widths up to 8, plus one for each doubling past 8: 8 gives 0, 32
+        // gives 2, 64 gives 3.
+        for (int i = 8 ; i < data_width ; i *= 2) select_bits++ ;
+
+        return select_bits ;
+    }
+
+    private String get_settings_summary (int master_burst_count, int slave_burst_count,
+        int accepted_burst_count, int slave_data_width)
+    {
+        StringBuffer    summary ;
+
+        summary = new StringBuffer ().append ("<i>alvevo</i> is conveting master "
+            + "max burstcount (").append (master_burst_count);
+        summary.append (") to slave max burstcount (").append (slave_burst_count).append (")");
+
+        // The accepted count is worth telling only when the widths changed it.
+        if (accepted_burst_count != master_burst_count)
+        {
+            summary.append (", accepting bursts of up to ").append (accepted_burst_count);
+            summary.append (" words of ").append (slave_data_width).append (" bits");
+        }
+
+        return summary.toString ();
+    }
+
     private void set_address_and_data (sopc_slave slave)
     {
         int po2_data_width; 
@@ -111,10 +178,7 @@
         po2_addr_width = calvovex_2.convert_span_to_bits (slave.compute_end_address () + 1L);
        
         // extra address bits derived from the data width (in bytes)
-        po2_data_width = 0 ;
-        // Counts no bits for data widths up to 8, plus one for each doubling past 8: 8 gives 0, 32
-        // gives 2, 64 gives 3.
-        for (int i = 8 ; i < data_width ; i *= 2) po2_data_width++ ;  
+        po2_data_width = get_byte_select_bits (data_width);
         
         m_data_width = data_width;
         // E.g. 32-bit data adds 2 bits to the span's address bits.
